The pause-menu test checks the save only once, and only against whatever store happens to exist. If an earlier run left a save behind, the check passes even when this save does nothing. Saving a second time over an existing save is never tried, so a save that piles up records instead of replacing the old one would go unnoticed. Both cases should be covered.

In `b_pauseMenuItemsAndStatusPage`, the test picks pause item 1 and then trusts two signs. The first is `GameCanvas.saveTimer >= 30`. The second is that `RecordStore.openRecordStore("near_XAWL", false)` succeeds and holds exactly one record. The comment claims that opening fails unless the save created the store. That is true only on a clean machine. The record store probably persists between runs, and nothing in the test removes it. A store left by an earlier run, holding one record, would satisfy both the open and the count even if this save never reached the store.

The second gap is the edge case the comment hints at with "exactly one record". A save is only ever made once per run, so the one-record rule is never tested against an existing save. If the save code appended a fresh record each time instead of replacing its own, the current check would still see 1 on the first save, and nothing would ever show the growth.

To close the first gap, I delete the store just before the save is chosen. `RecordStore.deleteRecordStore` throws `RecordStoreNotFoundException` when there is nothing to delete. That is the normal case on a clean run, so I catch exactly that and let any other `RecordStoreException` fail the test. The other one would mean the game still holds the store open, which is worth knowing. This needs a new import. I do the deletion after `press(LEFT_SOFT)` reopens the pause menu, not in `@BeforeClass`. Boot and `newGame` may read an existing save, and I don't want to change how the menu is reached.

For the second gap, I save again right away. The first save probably leaves `saveTimer` at 30 or more, so a second `saveTimer >= 30` alone would prove nothing. I reset `GameCanvas.saveTimer` to 0 before picking item 1 again. The test then asserts that the timer is back at 30 or more, that the state is still 14 (the pause menu the next `pauseItem(2)` relies on), and that the store still holds one record.

Two examples. First, a machine with a stale one-record store and a save that silently fails: today the test passes, because the open succeeds and the count is 1. After the change, the store is gone, so the open with `false` throws and the test fails. Second, a save that appends: today it shows 1 record and passes. After the change, the second save shows 2 and fails with "still one record". A correct save shows 1 both times. No existing assertion is dropped or loosened, and the rest of the pause-menu walk runs unchanged from state 14.

@@ -6,6 +6,7 @@
 import static soldaVex.Phone.*;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -65,12 +66,27 @@
     pauseItem(0);
     assertEquals("continue", 7, GameCanvas.state);
     press(LEFT_SOFT);
+    // A store left by an earlier run would let the checks below pass without this save.
+    try {
+      RecordStore.deleteRecordStore("near_XAWL");
+    } catch (RecordStoreNotFoundException e) {
+      // Nothing saved yet.
+    }
     pauseItem(1);
     // A saveTimer of at least 30 is taken as the sign that the save ran.
     assertTrue("saved", GameCanvas.saveTimer >= 30);
     // false: opening fails unless the save created the store; it must hold exactly one record.
     RecordStore store = RecordStore.openRecordStore("near_XAWL", false);
     assertEquals(1, store.getNumRecords());
+    store.closeRecordStore();
+    // Saving over an existing save replaces it rather than adding a second record. The timer is
+    // cleared first so that it shows this save ran too.
+    GameCanvas.saveTimer = 0;
+    pauseItem(1);
+    assertTrue("saved again", GameCanvas.saveTimer >= 30);
+    assertEquals("still in the pause menu", 14, GameCanvas.state);
+    store = RecordStore.openRecordStore("near_XAWL", false);
+    assertEquals("still one record", 1, store.getNumRecords());
     store.closeRecordStore();
     pauseItem(2);
     assertEquals("chapter select", 75, GameCanvas.state);
